The auth filter decides whether a path needs a login only by asking the global web configuration. A deployment that registers the filter cannot exempt a few paths of its own, such as a health probe or a public callback. The filter's init method ignores its configuration entirely. The filter should accept two optional init parameters, "excludePaths" for exact paths and "excludePrefixes" for path prefixes. Matching requests should skip the login check. When neither parameter is given, behaviour must stay exactly as it is today. Malformed entries should be rejected when the filter starts.

The filter builds the request's in-application path by joining the servlet path with any path info. It asks `WebConfig.isAuthRequired` whether that path needs a login. If it does and `WebUtils.isLogin()` is false, the filter logs a "NotLogin:" warning, renders the not-login response and stops the chain. Otherwise it calls `chain.doFilter`. The only thing that decides which paths are protected is that global `WebConfig` call, and the filter itself has no say.

The gap shows in `init`. It receives a `FilterConfig` and only writes it to the debug log. The filter is created with `new AuthFilter()` and handed to a `FilterRegistrationBean`, and such a registration can carry init parameters. So the natural way to tune one registration is already there, and the filter just does not read it. A deployment that wants one extra path open, like a monitoring endpoint, has to change the global auth rules for everyone instead of setting a parameter on this filter.

The file does already hold path lists: the static `whiteList` with exact matches and `anonymousPrefixes` with `startsWith` matches. I am tempted to let init parameters extend those sets. I decide against it. Those sets feed only the private `isAllowed` check, which mixes debug mode, the whitelist and the flyBase token with its MD5 digest. Pushing configured paths into them would silently change that check's meaning too. They are also static, so one registration's parameters would leak into every other instance of the filter. I keep the new exclusions as instance fields, separate from those sets, and consult them only in `doFilter`. I mirror the same two matching styles, exact and prefix, because a maintainer reading the file already knows them.

So there will be two instance sets, filled in `init` from the parameters "excludePaths" and "excludePrefixes". I give the parameter names public constants so a registration can refer to them without retyping the strings. A small private helper answers whether a path is excluded: exact membership first, then a loop over the prefixes with `startsWith`, the same way `isAllowed` treats `anonymousPrefixes`.

In `doFilter` the exclusion check goes in front of `WebConfig.isAuthRequired`. The condition becomes "not excluded and auth required". The excluded case then falls through to the single `chain.doFilter(httpReq, httpRsp)` at the end, with no second call site and no early return. The comment above the condition, which today says an unauthenticated request to such a path is always rejected, needs a sentence saying excluded paths never reach that check. The file header says `WebConfig` decides whether a path needs a login, which would no longer be the whole story, so I extend it to name the two parameters and their matching rules. The comment over `whiteList` gets a line saying those sets are independent of the init-parameter exclusions, so nobody confuses the two mechanisms.

For parsing I accept commas, semicolons and any whitespace as separators, with the regex `[,;\s]+`. A value written across several lines in a registration then works the same as a one-line list. Splitting a string with a leading separator gives an empty first element, so empty items are skipped. A parameter that is absent gives null from `getInitParameter`, and the helper returns immediately, leaving the set empty. That is the path every existing registration takes.

Validation: the joined path always begins with "/". Even when the servlet path is empty, as under a catch-all mapping, the path info then supplies the leading slash. An entry without a leading slash can therefore never match and is almost certainly a typo. I reject it with a `ServletException` from `init`, so the container refuses to start the filter instead of quietly leaving a path protected. An exclusion prefix of exactly "/" is legal but switches the check off for every request. That might be intended in a test setup, so I accept it but log a warning naming the parameter.

When any exclusions are configured, `init` logs them once at info level. A log of the effective exclusions at startup is the easiest way for an operator to confirm what a registration actually does. With no parameters nothing extra is logged, so the startup output of current deployments is unchanged apart from the existing debug line.

Thread safety: the sets are filled only in `init`, which the container finishes before it dispatches any request to the filter. After that `doFilter` only reads them. Plain `HashSet` instances in final fields are enough and no synchronisation is needed.

Example one: a request whose joined path is "/api/public/ping", with no user logged in, and suppose `WebConfig.isAuthRequired` reports that path as needing a login. Today the filter logs "NotLogin:/api/public/ping", renders the not-login response and returns without running the chain. With "excludePrefixes" set to "/api/public/", the helper finds the prefix and the condition is false. The request goes straight to `chain.doFilter` and no warning is logged. With the parameter unset, the sets are empty, the helper returns false, and the outcome is exactly today's rejection.

Example two: "excludePaths" set to " /health, api/status". The split yields "", "/health" and "api/status". The empty item is skipped and "/health" is stored. "api/status" lacks the leading slash, so `init` throws a `ServletException` whose message names "excludePaths" and the bad entry. Note that "/health" matches only exactly: a request for "/health/deep" is not excluded by it and still goes through `WebConfig.isAuthRequired` as before.

Nothing else in the file changes. The `whiteList` and `anonymousPrefixes` contents, the `isAllowed` logic, the warning text, the not-login rendering and `destroy` all stay as they are. The caller that builds the filter with `new AuthFilter()` and sets no parameters keeps compiling and keeps today's behaviour. The new imports are only `ServletException`'s neighbours already present, so none are needed.

A test should pin down several things. With no init parameters, a protected path is still rejected for an anonymous user. An exact exclusion lets only that exact path through. A prefix exclusion lets through everything below it but not a sibling path that merely shares a stem with the prefix minus its trailing slash. Mixed separators and surrounding whitespace are tolerated. An entry without a leading slash makes `init` fail. It should also check that a logged-in user on an excluded path still reaches the chain, which holds because exclusion only ever skips the check and never adds a rejection.

@@ -1,7 +1,9 @@
 /*
  * Rejects requests to paths that need authentication when no user is logged in, and otherwise
  * passes them on down the chain. The path is the servlet path joined with any path info, and
- * WebConfig decides whether that path needs a login. A separate private check grants access in
+ * WebConfig decides whether that path needs a login, unless the path is excluded through the
+ * "excludePaths" (exact match) or "excludePrefixes" (startsWith) init parameters, each given as a
+ * list separated by commas, semicolons or whitespace. A separate private check grants access in
  * debug mode, for exact whitelist URLs, for URLs under an anonymous prefix, or for requests whose
  * flyBase parameters carry a session-issued token that has not expired plus a matching MD5 digest.
  * That check reads the current thread's RequestContext and session.
@@ -38,6 +40,18 @@
 
     private final static Logger log = LogManager.getLogger();
 
+    /** Init parameter listing paths that skip the login check when they match exactly. */
+    public static final String PARAM_EXCLUDE_PATHS = "excludePaths";
+    /** Init parameter listing prefixes; any path starting with one skips the login check. */
+    public static final String PARAM_EXCLUDE_PREFIXES = "excludePrefixes";
+
+    /**
+     * Filled once in init from the init parameters and only read afterwards. Both stay empty when
+     * the registration supplies no parameters, so every path is then checked as before.
+     */
+    private final Set<String> excludePaths = new HashSet<>();
+    private final Set<String> excludePrefixes = new HashSet<>();
+
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -53,9 +67,10 @@
             servletPath = servletPath + pathInfo;
         }
 
-        // For an unauthenticated request to such a path, a warning is logged, the not-login
-        // response is rendered and the chain is not continued, so nothing downstream runs.
-        if (WebConfig.isAuthRequired(servletPath)) {// 需要认证的请求, 检测用户是否登录
+        // Paths excluded through the init parameters never reach the login check. For an
+        // unauthenticated request to any other path that needs a login, a warning is logged, the
+        // not-login response is rendered and the chain is not continued, so nothing downstream runs.
+        if (!isExcluded(servletPath) && WebConfig.isAuthRequired(servletPath)) {// 需要认证的请求, 检测用户是否登录
             if (!WebUtils.isLogin()) {
                 log.warn("NotLogin:" + servletPath);
                 WebUtils.renderNotLogin();
@@ -66,8 +81,25 @@
     }
 
     /**
+     * Whether the path is exempt from the login check by the filter's own configuration: an exact
+     * entry of excludePaths, or a path starting with one of excludePrefixes.
+     */
+    private boolean isExcluded(String path) {
+        if (excludePaths.contains(path)) {
+            return true;
+        }
+        for (String prefix : excludePrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * whiteList entries must match exactly, while anonymousPrefixes are matched with startsWith,
-     * so "/api/activiti/" admits every URL below it.
+     * so "/api/activiti/" admits every URL below it. These sets serve only isAllowed and are
+     * independent of the exclusions configured through the init parameters.
      */
     private static Set<String> whiteList = new HashSet<>();
     private static Set<String> anonymousPrefixes = new HashSet<>();
@@ -133,6 +165,34 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         log.debug(filterConfig);
+        parseList(PARAM_EXCLUDE_PATHS, filterConfig.getInitParameter(PARAM_EXCLUDE_PATHS), excludePaths);
+        parseList(PARAM_EXCLUDE_PREFIXES, filterConfig.getInitParameter(PARAM_EXCLUDE_PREFIXES), excludePrefixes);
+        if (excludePrefixes.contains("/")) {
+            log.warn("AuthFilter: prefix \"/\" in " + PARAM_EXCLUDE_PREFIXES + " disables the login check for every path");
+        }
+        if (!excludePaths.isEmpty() || !excludePrefixes.isEmpty()) {
+            log.info("AuthFilter excludes paths " + excludePaths + " and prefixes " + excludePrefixes);
+        }
+    }
+
+    /**
+     * Splits an init parameter value on commas, semicolons and whitespace into the target set.
+     * A missing value leaves the set untouched; an entry not starting with "/" can never match a
+     * request path and is rejected.
+     */
+    private static void parseList(String name, String value, Set<String> target) throws ServletException {
+        if (value == null) {
+            return;
+        }
+        for (String item : value.split("[,;\\s]+")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (!item.startsWith("/")) {
+                throw new ServletException("AuthFilter init parameter " + name + " entry must start with '/': " + item);
+            }
+            target.add(item);
+        }
     }
 
     @Override
